After a clean, the manager can only say how many bytes vanished in total. It cannot say how much was freed in one category, how many files left it, or which entries were removed, even though it already keeps per-category totals and snapshot counts. The main screen and the detail screens therefore cannot show a per-category summary of what the last clean actually did. The manager should report, for each category, the bytes freed, the files removed and the removed entries themselves, measured against the last snapshot. What callers get today must stay as it is.

The manager keeps seven entry lists, each paired with a running byte total and a count. snapshot copies the totals into the prev fields. Entries are then removed from the live lists handed out by getItems, and updateTotals recomputes the current totals from what is left. getCleanableSize subtracts the sum of all current totals from the sum of all prev totals. The main activity calls snapshot before a clean and reads getCleanableSize afterwards, and the clean task edits the lists from getItems and then calls updateTotals. The bookkeeping for a per-category answer is mostly there already, but the class does not expose it.

The gaps are uneven. getPrevCount exists per category, yet nothing returns the prev byte total for one category, so the prev size fields can only be read through the all-category sum. There is no per-category difference at all, and nothing records which entries were in a list at snapshot time. The moment an entry is removed from a live list, the manager has no trace of it. A screen that wants to say "logs: 250 bytes in 3 files freed, these entries" has no way to get that from here.

My plan has three parts. The first is a getPrevSize(int cateNo) that mirrors getPrevCount, using the same ternary chain over FileCleaner.ScanType ordinals and the same fall-through to the cache category, so it behaves exactly like the existing getters. The second is a pair of per-category differences, getCleanableSize(int cateNo) and getCleanedCount(int cateNo), each defined as prev minus current for that category. The third is getCleanedItems(int cateNo), which needs new state: seven prev lists that snapshot fills with copies of the live lists.

An alternative that comes to mind first is to record removals as they happen. That would mean a remove method that subtracts totals as it goes. But the clean task already removes from the live list and then calls updateTotals, and the class comment describes that as the intended protocol. A new remove path would only help callers that switch to it, and the existing flow would still report nothing. Comparing a snapshot copy against the live list works with the protocol callers already follow, so I prefer it.

The copies are shallow: new ArrayList<FileItem>(uninstallItems) and so on. They hold the same FileItem objects as the live lists, which lets me match entries by identity. I do not want to depend on FileItem.equals, because I do not know what it compares; it probably compares names or paths, if it is overridden at all. Identity is exactly the right notion here, because an entry that was removed is the very object that is missing from the list. To keep the comparison linear, I put the live entries into an IdentityHashMap and walk the snapshot copy in order, keeping every entry whose key is absent. That needs one new import from java.util. The result is a fresh ArrayList, returned in snapshot order, so callers may edit it freely.

Both per-category difference methods are written as calls to the existing getters: getPrevSize(cateNo) - getSize(cateNo), and getPrevCount(cateNo) - getCount(cateNo). I mark them synchronized like the getters they call; the lock is reentrant, so the nested calls are harmless. For the total count I add getCleanedCount() with no argument. It spells out the seven prev counts minus the seven current counts in the same style as getCleanableSize(), and like that method it is not synchronized. The existing getCleanableSize() keeps its body and signature. The new one-argument overload sits alongside it without disturbing any existing call.

snapshot itself changes in two ways. It now also assigns the seven prev lists, and it becomes synchronized. Until now it only copied primitive fields. Copying a list walks it, and a scanner thread adding through the synchronized addItemDetailed or addCacheItem during that walk could break the copy. Taking the same monitor as the adders closes that window. The comment above snapshot has to mention the lists as well as the totals. I also extend the class header, because it describes what snapshot copies and what can be read afterwards.

reset has to clear the new state too. It already replaces the live lists with fresh ones and zeroes every prev field, so I replace the seven prev lists with fresh empty lists in the same way. After a reset, getCleanedItems returns an empty list for every category, and getPrevSize, like getPrevCount, returns 0.

Here is a worked example. Suppose the log category holds two entries at snapshot time, one of 100 bytes with 1 file and one of 250 bytes with 3 files, and every other category is empty. The clean task removes the 250-byte entry and updateTotals runs, so logSize becomes 100 and logCount becomes 1. Today getCleanableSize() gives 250, getPrevCount(log) gives 4, getSize(log) gives 100 and getCount(log) gives 1, but no call returns the bytes freed in the log category or the removed entry. With the new methods, getPrevSize(log) gives 350, getCleanableSize(log) gives 250, getCleanedCount(log) gives 3, and getCleanedItems(log) returns a list holding exactly the 250-byte entry. getCleanedCount() gives 3 as well, since no other category changed.

A second example: a cache category with entries from two packages, neither removed. getCleanableSize(cache) and getCleanedCount(cache) both give 0, and getCleanedItems(cache) is empty. Because getPrevItems uses the same mapping as getItems, any ordinal outside 1 to 6 lands on the cache lists, SCAN_APP_CACHE's 0 included. That keeps the new methods consistent with the old ones for every input.

There are a few edge cases. getCleanedItems compares live lists directly, so it does not need updateTotals to have run. The byte and count differences do need it, exactly as getCleanableSize() does today. If entries are added after the snapshot without a reset, they are not reported as cleaned, since only snapshot entries are checked. In the same situation the size difference can turn negative, which the existing total can also do. The empty category never carries a size, so getCleanableSize(empty) stays 0 while getCleanedCount(empty) reports the number of removed empty entries. If a caller replaces a live entry with a different object for the same path, that entry shows up as cleaned. I accept this because the manager never replaces entries itself. Before the first snapshot, all prev lists are empty and every prev total is 0, so getCleanedItems returns an empty list and the differences are the current totals negated.

Nothing existing changes for callers. getItems, getSize, getCount, getPrevCount and getCleanableSize() return what they return now. addItemDetailed and addCacheItem are untouched. The only difference they could observe is that snapshot now waits for an in-progress add to finish. The snapshot copies hold references, not entries, so they cost one pointer per scanned entry until the next reset or snapshot.

A test should scan a temporary tree into two categories, snapshot, remove one entry from one live list and call updateTotals. It should then assert the per-category byte and count differences, that getCleanedItems returns the removed object itself (checked with identity), and that the untouched category reports 0 and an empty list. It should also confirm that reset empties getCleanedItems, that a second snapshot taken without removals yields nothing cleaned, and that getCleanableSize() still equals the sum of the per-category values.

@@ -4,9 +4,11 @@
  * through addItemDetailed, which measures the path on disk, or through addCacheItem, which takes
  * sizes from PackageStats, and both raise the totals at once. Categories are chosen by
  * FileCleaner.ScanType ordinal, and any number no branch matches falls through to the cache
- * category. snapshot copies the current totals into the prev fields, updateTotals recomputes the
- * current totals from the lists, and getCleanableSize reports the byte difference, so snapshot
- * must run before the lists shrink and updateTotals after.
+ * category. snapshot copies the current totals into the prev fields and the current lists into
+ * the prev lists, updateTotals recomputes the current totals from the lists, and getCleanableSize
+ * reports the byte difference, so snapshot must run before the lists shrink and updateTotals
+ * after. The same difference is also available per category, in bytes, in counts and as the
+ * entries that left each list since the snapshot.
  */
 package com.lenovo.cleanmode;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CleanModeManager
@@ -35,6 +38,17 @@
 	private List<FileItem> emptyItems = new ArrayList<FileItem>();
 	private List<FileItem> largeItems = new ArrayList<FileItem>();
 	private List<FileItem> cacheItems = new ArrayList<FileItem>();
+	/**
+	 * Copies of the entry lists taken by the last snapshot call. They hold the same FileItem
+	 * objects as the live lists, so an entry missing from a live list afterwards was cleaned.
+	 */
+	private List<FileItem> prevUninstallItems = new ArrayList<FileItem>();
+	private List<FileItem> prevAppItems = new ArrayList<FileItem>();
+	private List<FileItem> prevThumbItems = new ArrayList<FileItem>();
+	private List<FileItem> prevLogItems = new ArrayList<FileItem>();
+	private List<FileItem> prevEmptyItems = new ArrayList<FileItem>();
+	private List<FileItem> prevLargeItems = new ArrayList<FileItem>();
+	private List<FileItem> prevCacheItems = new ArrayList<FileItem>();
 	/**
 	 * The prev fields hold the totals as they stood at the last snapshot call; only reset zeroes
 	 * them again.
@@ -92,6 +106,14 @@
 		this.largeItems = new ArrayList<FileItem>();
 		this.cacheItems = new ArrayList<FileItem>();
 		
+		this.prevUninstallItems = new ArrayList<FileItem>();
+		this.prevAppItems = new ArrayList<FileItem>();
+		this.prevThumbItems = new ArrayList<FileItem>();
+		this.prevLogItems = new ArrayList<FileItem>();
+		this.prevEmptyItems = new ArrayList<FileItem>();
+		this.prevLargeItems = new ArrayList<FileItem>();
+		this.prevCacheItems = new ArrayList<FileItem>();
+		
 		this.prevUninstallSize = 0L;
 		this.prevAppSize = 0L;
 		this.prevThumbSize = 0L;
@@ -242,6 +264,78 @@
 			cateNo == FileCleaner.ScanType.SCAN_FILE_EMPTY.ordinal() ? this.prevEmptyCount : 
 			cateNo == FileCleaner.ScanType.SCAN_FILE_LARGE.ordinal() ? this.prevLargeCount : 
 			this.prevCacheCount;
+	}
+
+	/**
+	 * Byte total captured by the last snapshot for the category, or 0 after reset.
+	 */
+	public synchronized long getPrevSize(int cateNo)
+	{
+		return cateNo == FileCleaner.ScanType.SCAN_FILE_Uninstall.ordinal() ? this.prevUninstallSize : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_APP.ordinal() ? this.prevAppSize : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_THUMB.ordinal() ? this.prevThumbSize : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_LOG.ordinal() ? this.prevLogSize : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_EMPTY.ordinal() ? this.prevEmptySize : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_LARGE.ordinal() ? this.prevLargeSize : 
+			this.prevCacheSize;
+	}
+
+	// Same ordinal mapping as getItems, over the copies taken by the last snapshot.
+	private List<FileItem> getPrevItems(int cateNo)
+	{
+		return cateNo == FileCleaner.ScanType.SCAN_FILE_Uninstall.ordinal() ? this.prevUninstallItems : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_APP.ordinal() ? this.prevAppItems : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_THUMB.ordinal() ? this.prevThumbItems : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_LOG.ordinal() ? this.prevLogItems : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_EMPTY.ordinal() ? this.prevEmptyItems : 
+			cateNo == FileCleaner.ScanType.SCAN_FILE_LARGE.ordinal() ? this.prevLargeItems : 
+			this.prevCacheItems;
+	}
+
+	/**
+	 * Bytes that left one category between the last snapshot and the latest updateTotals.
+	 * Example: a log snapshot of 350 bytes and a logSize of 100 afterwards give 250.
+	 */
+	public synchronized long getCleanableSize(int cateNo)
+	{
+		return getPrevSize(cateNo) - getSize(cateNo);
+	}
+
+	/**
+	 * Files and folders that left one category between the last snapshot and the latest
+	 * updateTotals, counted the way getCount counts them.
+	 */
+	public synchronized int getCleanedCount(int cateNo)
+	{
+		return getPrevCount(cateNo) - getCount(cateNo);
+	}
+
+	/**
+	 * Entries that were in the category at the last snapshot but are no longer in its live list,
+	 * in snapshot order. Entries are matched by identity, because the snapshot copies hold the
+	 * same FileItem objects as the live lists; updateTotals need not have run. Each call returns
+	 * a new list.
+	 */
+	public synchronized List<FileItem> getCleanedItems(int cateNo)
+	{
+		List<FileItem> prevItems = getPrevItems(cateNo);
+		List<FileItem> items = getItems(cateNo);
+		IdentityHashMap<FileItem, Boolean> remaining = new IdentityHashMap<FileItem, Boolean>();
+		int itemSize = items.size();
+		for (int i = 0; i < itemSize; i++)
+		{
+			remaining.put(items.get(i), Boolean.TRUE);
+		}
+		List<FileItem> cleaned = new ArrayList<FileItem>();
+		itemSize = prevItems.size();
+		for (int i = 0; i < itemSize; i++)
+		{
+			if (!remaining.containsKey(prevItems.get(i)))
+			{
+				cleaned.add(prevItems.get(i));
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -375,9 +469,11 @@
 	
 	/**
 	 * Call before entries are removed: it freezes the current totals so that getCleanableSize can
-	 * measure what a later updateTotals no longer finds.
-	 */
-	public void snapshot()
+	 * measure what a later updateTotals no longer finds, and copies the current lists so that
+	 * getCleanedItems can name the entries that were removed. Synchronized like the add methods,
+	 * so a scanner cannot change a list while it is being copied.
+	 */
+	public synchronized void snapshot()
 	{
 		this.prevUninstallCount = this.uninstallCount;
 		this.prevAppCount = this.appCount;
@@ -393,6 +489,13 @@
 		this.prevEmptySize = this.emptySize;
 		this.prevLargeSize = this.largeSize;
 		this.prevCacheSize = this.cacheSize;
+		this.prevUninstallItems = new ArrayList<FileItem>(this.uninstallItems);
+		this.prevAppItems = new ArrayList<FileItem>(this.appItems);
+		this.prevThumbItems = new ArrayList<FileItem>(this.thumbItems);
+		this.prevLogItems = new ArrayList<FileItem>(this.logItems);
+		this.prevEmptyItems = new ArrayList<FileItem>(this.emptyItems);
+		this.prevLargeItems = new ArrayList<FileItem>(this.largeItems);
+		this.prevCacheItems = new ArrayList<FileItem>(this.cacheItems);
 	}
 	
 	/**
@@ -406,6 +509,17 @@
 		
 		return cleanSize;
 	}
+
+	/**
+	 * Sum of all prev counts minus all current counts: the files and folders that left every
+	 * category since the snapshot, and 0 if nothing changed.
+	 */
+	public int getCleanedCount()
+	{
+		int cleanCount = this.prevUninstallCount + this.prevAppCount + this.prevThumbCount + this.prevLogCount + this.prevEmptyCount + this.prevLargeCount + this.prevCacheCount - this.uninstallCount - this.appCount - this.thumbCount - this.logCount - this.emptyCount - this.largeCount - this.cacheCount;
+		
+		return cleanCount;
+	}
 	/**
 	 * Accumulator carried through measurePath's recursion; as an inner class it is created from a
 	 * manager instance.
